A client selection field that has been made read-only cannot properly become editable again: the spinner stays without its background, so it no longer looks like something to tap. Switching read-only off should bring the normal look back, with the red error marking matching the field's current state.

Today setReadOnly acts on the spinner only when its argument is true: it passes the value to the superclass and then paints the spinner's background transparent. There is no branch for false, so nothing here undoes that painting. A form that locks a client field and later unlocks it gets a spinner that probably accepts input again through the superclass, yet still looks like plain text.

The class already holds a drawable in background, which is probably the one the spinner is inflated with, so putting it back is simpler than inflating a second spinner or looking up a theme attribute. I track whether the background is currently hidden in a boolean of its own, backgroundHidden, and restore only when it is true. Restoring on every false call would also touch fields that were never read-only. The flag defaults to false, so an early setReadOnly(false), for instance from a superclass constructor if one makes such a call, stays away from the spinner as it does now.

The error tint needs care. Validation probably tints whatever background the spinner has at that moment, so a check that passes or fails during read-only mode would leave the stored drawable with an outdated colour filter. After putting the drawable back I therefore set the red filter if errorShowing is true and clear it otherwise. The TextInputLayout message needs no handling here, because hiding the background does not touch it.

Take setReadOnly(true) followed by setReadOnly(false). Under the present lines the background is transparent after both calls; under the new ones the second call brings the stored drawable back, untinted if errorShowing is false and red if it is true. Calling setReadOnly(true) twice and then false also restores it, and a lone setReadOnly(false) leaves the spinner alone. A test should pin down those sequences, plus an error that is cleared while the field is read-only, which must not come back red.

@@ -63,6 +63,10 @@
    * again.
    */
   private boolean           settingValue;
+  /**
+   * True while read-only mode has replaced the spinner's own background with a transparent one.
+   */
+  private boolean           backgroundHidden;
 
   /**
    * Creates a client selection form input field.
@@ -190,6 +194,17 @@
     if (readOnly) {
       // Read-only mode drops the spinner's background drawing by making it transparent.
       spinner.setBackgroundColor(Color.TRANSPARENT);
+      backgroundHidden = true;
+    } else if (backgroundHidden) {
+      // Back to editable: restore the spinner's own background.
+      spinner.setBackground(background);
+      backgroundHidden = false;
+      // The error state may have changed while the background was hidden, so bring the tint in line.
+      if (errorShowing) {
+        background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+      } else {
+        background.clearColorFilter();
+      }
     }
   }
 
